The setup pager's page count is a bare number kept apart from the code that decides which page goes at which position, so the two can drift apart. Make page order and count come from one definition, with the same pages, order and count as today.

Today getItem picks a page with a switch on position: 0 gives a fragment for EXTENSION, 1 gives one for GREETING_MESSAGE, and the default branch leaves the local fragment at null. Separately, getCount returns a literal 2. Nothing ties that 2 to the number of cases. If someone adds a third case and forgets the count, the page never appears; if someone raises the count alone, getItem returns null for a position the pager believes in. The two cases also repeat the same newInstance call and differ only in the Page value.

I put the Page values in one ordered static array, PAGES, let getItem index into it and let getCount return its length. The smaller cleanup would be to return directly from each case, but that only trims the temporary and the breaks, and the count would still be a second fact to maintain. Named position constants have the same flaw. The array is static because it is the same for every adapter, and because it is then ready even if getCount is called while an adapter is being constructed.

The one trap is an out-of-range position. The switch answers null there, while a bare array lookup would throw, so I keep an explicit bounds check that returns null. With position 1, the present lines reach the second case and build the GREETING_MESSAGE fragment; the new lines read PAGES[1] and build the same one. With position 2, the default branch yields null now, and the check 2 >= PAGES.length yields null afterwards. A negative position also stays null.

The order of the array now carries meaning: NumberSetupFragment starts and finishes the extension setup through this adapter, and those calls probably assume the extension page comes first, so the comment on the array says that its index is the page position. NumberSetupFragment also builds its dots from getCount, which still gives 2. A test should pin the count at 2, the Page behind positions 0 and 1, and null for -1 and 2.

@@ -16,6 +16,12 @@
 import me.zang.android.view.fragment.NumberSetupMorningFragment$Page;
 
 public class NumberSetupPagerAdapter extends FragmentPagerAdapter {
+    // The pages in display order: an index here is a page position.
+    private static final NumberSetupMorningFragment$Page[] PAGES = {
+            NumberSetupMorningFragment$Page.EXTENSION,
+            NumberSetupMorningFragment$Page.GREETING_MESSAGE
+    };
+
     private Context context;
     /**
      * Indexed by page position, and a slot stays null until instantiateItem runs for that page.
@@ -31,18 +37,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = NumberSetupMorningFragment.newInstance(NumberSetupMorningFragment$Page.EXTENSION);
-                break;
-            case 1:
-                fragment = NumberSetupMorningFragment.newInstance(NumberSetupMorningFragment$Page.GREETING_MESSAGE);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return NumberSetupMorningFragment.newInstance(PAGES[position]);
     }
 
     @Override
@@ -56,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
